The background work and the UI handler in the work-plan form talk to each other through bare numbers. Senders set `what` to 0, 1, 2 or 3, and the handler switches on the same literals. Nothing ties a sender's number to the meaning the handler gives it, so a reader has to jump back and forth to learn what "2" or "3" does. The comments lean on "case 2" and "message 0" for the same reason. Each code should carry a readable name that every sender and the handler share. The numeric values and all behaviour must stay exactly as they are.

Today submitInHandler switches on msg.what with the literal labels 0, 1, 2 and 3. They mean show the progress dialog, bind the downloaded work types, toast a failure, and toast success then finish with planId. The senders are spread over four methods. Two Runnables call sendEmptyMessage(0) before starting network work. submitToServer writes m.what = 2 in three places and m.what = 3 in one. downloadWorkType writes m.what = 2 or m.what = 1. A sender only matches the right branch because the same digit is typed in two places, and nothing in the code says so.

The comments show the strain. The onCreate Runnable explains that "message 0 asks the handler ... to show the dialog first". save() repeats that "message 0 shows the progress dialog". The handler carries "Case 1 follows a successful downloadWorkType" and "Case 2 covers every failure path". submitToServer says failure "is reported at once through case 2". downloadWorkType notes that "case 1 reads the lists directly from the fields". These comments exist to decode the numbers. A name at each use site would say the same thing, and it could not drift from the code.

I want one named constant per code, declared next to TAG: MSG_SHOW_PROGRESS for 0, MSG_WORK_TYPES_LOADED for 1, MSG_FAILED for 2 and MSG_PLAN_SAVED for 3. They are private static final int fields, so they are compile-time constants and can be used directly as switch labels. Each gets a one-line doc comment saying what the handler does for it. Where it applies, the comment also names what the sender must supply: the "signInInfo" text for the two toast cases, and the filled lstWorkType and lstWorkRealType for the binding case. I keep the exact numeric values. Nothing outside this class should read them, but keeping them means the handler's dispatch is byte-for-byte the same decision it makes now.

The code itself suggests other routes. One is to drop the message codes and post Runnables through runOnUiThread or Handler.post. That is a larger rewrite. It would also move the toast, dismiss and finish logic into four separate closures, and change how the two background methods share a single Message and Bundle. submitToServer deliberately builds one Message up front and fills it on whichever branch it reaches. An enum is the other option, but Message.what is an int, so an enum would need ordinal conversions at both ends, which is more ceremony than the problem deserves. Named int constants are the idiom Message.what was designed around, and they leave the control flow alone.

Every sender changes: the two sendEmptyMessage calls, the four assignments in submitToServer and the two in downloadWorkType. Every handler label changes. The comments that refer to "message 0", "case 1" or "case 2" are rewritten to use the names, because after the change the digits no longer appear at those sites. The comment at the top of downloadWorkType mentions "message 1 or 2". It is still numerically true and it is not near any changed line, so I leave it alone. The class header's "message codes 0–3" also stays accurate.

Here are two concrete paths. First, the save fails, for example because the reply lacks a true "Result". Today submitToServer reaches the final block with executeResult false and sets m.what = 2 and "signInInfo" to "保存失败，请重试". The handler's case 2 toasts that text and dismisses mainPd. Afterwards it sets m.what = MSG_FAILED, which is 2, with the same Bundle, and the handler's MSG_FAILED label toasts the same text and dismisses the same dialog. Second, the work-type download succeeds. Today downloadWorkType appends to both lists and sends what = 1, and case 1 builds the ArrayAdapter from lstWorkType. Afterwards it sends MSG_WORK_TYPES_LOADED, still 1, and the same adapter is built.

Edge cases are mostly about not changing anything by accident. The early return for a null active network and the else branch for an unsuitable network type both still send MSG_FAILED with "网络连接不可用，请稍后再试". The success path still sends MSG_PLAN_SAVED with "操作成功". The planId check and the broadcast inside that case are untouched. The pointless-looking isInterrupted guard around the switch is a separate oddity, and I leave it as it is. The same goes for super.handleMessage and for the default behaviour of codes that match no label. No code today sends any other value.

Because the values do not change, there is no risk of a message already queued during a configuration change being interpreted differently. The constants are private, so no other class can come to depend on them. The Robolectric test builds the activity from the fragment's started intent and calls setup(). That triggers the download Runnable in onCreate, and its behaviour depends only on the handler reacting to 0 and then 1 or 2, which is exactly what happens today.

A test should pin down the observable behaviour rather than the numbers. When the work-type download fails, a toast with "工作类型初始化失败" appears and the progress dialog is dismissed. When the save succeeds, the activity finishes with RESULT_OK and a "planId" extra. When there is no network, the save shows the no-network toast and does not finish. These checks hold before and after the change, which is the point: the change is purely about readability.

What a caller notices is nothing. The fragment still starts the activity with a plain intent and still receives RESULT_OK with "planId" or RESULT_CANCELED from the back button. What a maintainer notices is that each sendToTarget and each case label now states its intent. Adding a fifth outcome later would mean declaring one more constant beside the others instead of picking the next free digit.

@@ -108,6 +108,15 @@
 	private ProgressDialog mainPd;
 	private final String TAG = "WorkPlanAdd";
 
+	/** Asks submitInHandler to show mainPd before a background request starts. */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	/** lstWorkType and lstWorkRealType are filled and the spinner can be bound. */
+	private static final int MSG_WORK_TYPES_LOADED = 1;
+	/** A background request failed; the text to toast is under "signInInfo". */
+	private static final int MSG_FAILED = 2;
+	/** The plan was saved; the text to toast is under "signInInfo" and planId holds the new ID if sent. */
+	private static final int MSG_PLAN_SAVED = 3;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.menu3_workplan_add);
@@ -269,13 +278,13 @@
 			}
 		});
 		
-    	// The download runs off the UI thread; message 0 asks the handler (bound to the main
-    	// looper because the field is set at construction) to show the dialog first.
+    	// The download runs off the UI thread; MSG_SHOW_PROGRESS asks the handler (bound to the
+    	// main looper because the field is set at construction) to show the dialog first.
     	MainActivity.cachedThreadPool.execute(new Runnable(){
 
 			@Override
 			public void run() {
-				submitInHandler.sendEmptyMessage(0);
+				submitInHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				downloadWorkType();
 			}});
 	}
@@ -286,12 +295,12 @@
 			// runs.
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 0:
+				case MSG_SHOW_PROGRESS:
 					mainPd.show();
 					break;
-				case 1:
-					// Case 1 follows a successful downloadWorkType and binds the now-filled
-					// lstWorkType; the dialog is dismissed after binding.
+				case MSG_WORK_TYPES_LOADED:
+					// Sent after a successful downloadWorkType; binds the now-filled
+					// lstWorkType and dismisses the dialog after binding.
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							WorkPlanAdd.this,
 							android.R.layout.simple_spinner_item, lstWorkType);
@@ -301,15 +310,15 @@
 					mySpinner.setAdapter(adapter);
 					mainPd.dismiss();
 					break;
-				// Case 2 covers every failure path from both background methods, showing the text
-				// placed under "signInInfo".
-				case 2:
+				// MSG_FAILED covers every failure path from both background methods, showing the
+				// text placed under "signInInfo".
+				case MSG_FAILED:
 					Toast.makeText(WorkPlanAdd.this,
 							msg.getData().getString("signInInfo"),
 							Toast.LENGTH_LONG).show();
 					mainPd.dismiss();
 					break;
-				case 3:
+				case MSG_PLAN_SAVED:
 					Toast.makeText(WorkPlanAdd.this,
 							msg.getData().getString("signInInfo"),
 							Toast.LENGTH_LONG).show();
@@ -380,13 +389,13 @@
 
 	// 保存
 	private void save() {
-    	// Network I/O cannot run on the UI thread, so saving uses the shared pool; message 0 shows
-    	// the progress dialog before the request starts.
+    	// Network I/O cannot run on the UI thread, so saving uses the shared pool;
+    	// MSG_SHOW_PROGRESS shows the progress dialog before the request starts.
     	MainActivity.cachedThreadPool.execute(new Runnable(){
 
 			@Override
 			public void run() {
-				submitInHandler.sendEmptyMessage(0);
+				submitInHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				submitToServer();
 			}});
 	}
@@ -398,9 +407,9 @@
 		Bundle b = new Bundle();
 		boolean executeResult = false;
 		NetworkInfo aNet = sockMan.getActiveNetworkInfo();
-		// With no active network, failure is reported at once through case 2.
+		// With no active network, failure is reported at once through MSG_FAILED.
 		if (aNet == null) {
-			m.what = 2;
+			m.what = MSG_FAILED;
 			b.putString("signInInfo", "网络连接不可用，请稍后再试");
 			m.setData(b);
 			m.sendToTarget();
@@ -559,7 +568,7 @@
 				ex.printStackTrace();
 			}
 		} else {
-			m.what = 2;
+			m.what = MSG_FAILED;
 			b.putString("signInInfo", "网络连接不可用，请稍后再试");
 			m.setData(b);
 			m.sendToTarget();
@@ -569,10 +578,10 @@
 		// Reached only when a request was attempted; the network failure branches returned
 		// earlier.
 		if (!executeResult) {
-			m.what = 2;
+			m.what = MSG_FAILED;
 			b.putString("signInInfo", "保存失败，请重试");
 		} else {
-			m.what = 3;
+			m.what = MSG_PLAN_SAVED;
 			b.putString("signInInfo", "操作成功");
 		}
 		m.setData(b);
@@ -706,18 +715,19 @@
 			ex2.printStackTrace();
 		}
 
-		// No Bundle is needed on success, because case 1 reads the lists directly from the fields.
+		// No Bundle is needed on success, because MSG_WORK_TYPES_LOADED reads the lists directly
+		// from the fields.
 		Message m = submitInHandler.obtainMessage();
 		if (!isSuccess) {
 			Bundle b = new Bundle();
 			b.putString("signInInfo", "工作类型初始化失败");
 			m.setData(b);
-			m.what = 2;
+			m.what = MSG_FAILED;
 			m.sendToTarget();
 			return;
 		}
 		// 成功
-		m.what = 1;
+		m.what = MSG_WORK_TYPES_LOADED;
 		m.sendToTarget();
 	}
 
